The docker run converter silently drops several common options. Environment variables given with -e or --env, env files, the container name, hostname and network never reach the YAML, because the generic flag handling just skips their values. Long flags written with an equals sign, like --publish=8080:80, --restart=always or --log-opt=max-size=10m, are also ignored, even for options the converter already supports. Users get a Compose file that looks valid but is missing configuration. The conversion should carry these options over, in both the "--flag value" and "--flag=value" spellings, without changing anything else it produces.

Right now the loop in execute recognises only four flags by exact token: "-p", "-v", "--restart" and "--log-opt". Each takes the following token as its value. Anything else that starts with a dash falls into the default branch. There, a token without '=' that does not match NO_VALUE_FLAG causes i++, which throws away the next token. A token that contains '=' is skipped on its own.

That rule is a sound way to avoid mistaking a flag's value for the image. It also means that every option outside those four cases is consumed and discarded. Values such as environment variables and the container name never make it into the output, with nothing to tell the user.

Take "docker run --name web -e DEBUG=1 -p 8080:80 nginx". Today "--name" reaches the default branch and "web" is skipped. "-e" is treated the same way, so "DEBUG=1" is skipped. "-p" adds "8080:80", and "nginx" becomes the image. The YAML holds a service named nginx with an image and a single port. It has no container_name and no environment, although the user clearly asked for both.

The equals form is a second gap. "--restart=always" contains '=', so the default branch skips nothing, and the restart policy is lost. The same happens to "--publish=8080:80" and "--log-opt=max-size=10m". These flags are already supported, and they only fail because of how they are spelled.

So for "docker run -d --restart=always --publish=8080:80 redis:7" the result is a service redis_7 with only an image line. Docker itself accepts both spellings, so users will paste either one.

My plan is to normalise long flags before the switch. If a token starts with "--" and contains '=', I split it at the first '='. The part before becomes the flag name used for matching, and the rest becomes an inline value. Each value-taking case then uses the inline value when there is one, and otherwise parts[++i] as before.

Splitting at the first '=' matters for --log-opt and --env, whose values contain '=' themselves. "--log-opt=max-size=10m" gives the flag "--log-opt" and the value "max-size=10m". The existing split("=", 2) then turns that into key max-size and value 10m. Likewise "--env=A=B" keeps "A=B" whole.

I limit the splitting to tokens starting with "--". Short flags written as "-p=8080:80" are unusual, so I leave them as they are. Those tokens still contain '=', reach the default branch and skip nothing, exactly as today.

Because part is rewritten for long flags, the default branch can no longer detect the '=' form with part.contains("=") alone. I add inlineValue == null to that condition. An unknown long flag with an inline value, such as "--detach=true", then skips nothing, which matches the current behaviour. An unknown short flag with '=' is still caught by the contains check. The image rule is untouched: a normalised flag still starts with a dash, so it can never be taken for the image.

Next come the new options. "-e" and "--env" go into an environment list, and "--env-file" goes into an env_file list. Both are written as quoted list items, the same way volumes and ports are, because Compose accepts the list form for both keys. An entry like "HOME" with no '=' is valid in Compose: it passes the variable through from the host. So I keep entries as given and do not split them.

"--name" becomes container_name, "--hostname" becomes hostname, and "--network" becomes network_mode. Those three are plain scalars, like restart. A repeated one keeps its last value, which matches how restart behaves now.

I considered using --name as the service key in place of the name derived from the image. That would rename the service for anyone already converting commands with --name, and the task is to add what is missing, not to change what is produced. So the service name still comes from image.replaceAll("[:/]", "_"), and the name appears only as container_name.

For placement in the YAML, container_name and hostname go right after the image line. network_mode, environment and env_file go after restart and before volumes. The sections that exist today keep their relative order: command, logging, restart, volumes, ports. So for any command that uses only the old flags in their old spelling, the output is byte for byte the same.

A few smaller points. The comment in the default branch uses "--name web nginx" as its example of a skipped value. That is no longer true, since --name is now handled, so I switch the example to an unhandled flag, "--user". The header comment has to list the new options and mention that both spellings are accepted.

A value-taking flag at the end of the command still runs parts[++i] past the array and ends in the existing error entry. An inline value avoids that, because no further token is read. "--publish=" with an empty value adds an empty port entry. I leave that alone, since it mirrors what the user typed. Inside the new forEach lambdas I avoid the name e, so it cannot be confused with the exception variable of the catch.

After the change, the first example yields service nginx with image nginx, container_name web, environment '- 'DEBUG=1'' and ports '- '8080:80''. The second yields service redis_7 with restart: always and a port '8080:80'.

Tests should pin down several things:
- both spellings of -p/--publish, -v/--volume, --restart and --log-opt give identical YAML;
- --log-opt=max-size=10m becomes the option max-size: 10m;
- -e, --env and --env= with embedded '=' are kept whole;
- --name=web adds container_name but leaves the service key derived from the image;
- --hostname and --network land under hostname and network_mode;
- an unknown flag in both forms still lets the next real token become the image;
- a command using only the old flags gives the same YAML as before.

@@ -1,9 +1,11 @@
 /*
  * Converts one docker run command line, read from the input key docker_run, into a Compose YAML
  * document with a single service. execute splits the command on whitespace and walks the tokens
- * once. Along the way it collects ports, volumes, the restart policy, log options, the image and
- * the image's trailing command, then writes them out as YAML. The returned map holds either a yaml
- * entry or an error entry, and the action argument is never read.
+ * once. Along the way it collects ports, volumes, environment variables, env files, the container
+ * name, hostname and network, the restart policy, log options, the image and the image's trailing
+ * command, then writes them out as YAML. Long flags are understood both as "--flag value" and as
+ * "--flag=value". The returned map holds either a yaml entry or an error entry, and the action
+ * argument is never read.
  */
 package com.galviza.tool;
 
@@ -46,18 +48,38 @@
             List<String> volumes = new ArrayList<>();
             Map<String, String> loggingOpts = new HashMap<>();
             String restart = null;
+            List<String> environment = new ArrayList<>();
+            List<String> envFiles = new ArrayList<>();
+            String containerName = null;
+            String hostname = null;
+            String network = null;
 
             // Tokens 0 and 1 are docker and run, so scanning starts at 2; each case that consumes
             // a value advances i itself.
             for (int i = 2; i < parts.length; i++) {
                 String part = parts[i];
+                // A long flag may carry its value after the first '=', as in "--publish=8080:80" or
+                // "--log-opt=max-size=10m". The flag name alone is matched below, and the inline
+                // value is used in place of the next token.
+                String inlineValue = null;
+                if (part.startsWith("--") && part.contains("=")) {
+                    int eq = part.indexOf('=');
+                    inlineValue = part.substring(eq + 1);
+                    part = part.substring(0, eq);
+                }
 
                 switch (part) {
-                    case "-p" -> ports.add(parts[++i]);
-                    case "-v" -> volumes.add(parts[++i]);
-                    case "--restart" -> restart = parts[++i];
+                    case "-p", "--publish" -> ports.add(inlineValue != null ? inlineValue : parts[++i]);
+                    case "-v", "--volume" -> volumes.add(inlineValue != null ? inlineValue : parts[++i]);
+                    // Entries are kept as given; "KEY" alone passes the host's value through.
+                    case "-e", "--env" -> environment.add(inlineValue != null ? inlineValue : parts[++i]);
+                    case "--env-file" -> envFiles.add(inlineValue != null ? inlineValue : parts[++i]);
+                    case "--name" -> containerName = inlineValue != null ? inlineValue : parts[++i];
+                    case "--hostname" -> hostname = inlineValue != null ? inlineValue : parts[++i];
+                    case "--network" -> network = inlineValue != null ? inlineValue : parts[++i];
+                    case "--restart" -> restart = inlineValue != null ? inlineValue : parts[++i];
                     case "--log-opt" -> {
-                        String[] logOpt = parts[++i].split("=", 2);
+                        String[] logOpt = (inlineValue != null ? inlineValue : parts[++i]).split("=", 2);
                         // An option without '=' is dropped, and a repeated key keeps its last
                         // value.
                         if (logOpt.length == 2) loggingOpts.put(logOpt[0], logOpt[1]);
@@ -69,9 +91,10 @@
                             // Setting i to the length ends the loop, since every token after the
                             // image belongs to its command.
                             i = parts.length;
-                        } else if (!part.contains("=") && !NO_VALUE_FLAG.matcher(part).matches()) {
-                            // Skips the flag's separate value. For "--name web nginx", "web" is
-                            // skipped and nginx becomes the image; "--name=web" or "-d" skips
+                        } else if (inlineValue == null && !part.contains("=")
+                                && !NO_VALUE_FLAG.matcher(part).matches()) {
+                            // Skips the flag's separate value. For "--user web nginx", "web" is
+                            // skipped and nginx becomes the image; "--user=web" or "-d" skips
                             // nothing.
                             i++;
                         }
@@ -91,6 +114,12 @@
             yaml.append("services:\n");
             yaml.append("  ").append(serviceName).append(":\n");
             yaml.append("    image: ").append(image).append("\n");
+            if (containerName != null) {
+                yaml.append("    container_name: ").append(containerName).append("\n");
+            }
+            if (hostname != null) {
+                yaml.append("    hostname: ").append(hostname).append("\n");
+            }
             if (!command.isEmpty()) {
                 yaml.append("    command:\n");
                 command.forEach(c -> yaml.append("      - '").append(c).append("'\n"));
@@ -104,6 +133,17 @@
             }
             if (restart != null) {
                 yaml.append("    restart: ").append(restart).append("\n");
+            }
+            if (network != null) {
+                yaml.append("    network_mode: ").append(network).append("\n");
+            }
+            if (!environment.isEmpty()) {
+                yaml.append("    environment:\n");
+                environment.forEach(env -> yaml.append("      - '").append(env).append("'\n"));
+            }
+            if (!envFiles.isEmpty()) {
+                yaml.append("    env_file:\n");
+                envFiles.forEach(f -> yaml.append("      - '").append(f).append("'\n"));
             }
             if (!volumes.isEmpty()) {
                 yaml.append("    volumes:\n");
